On the set-password screen, the submit button stays enabled and looks tappable after a tap has already sent the reset request, and typing in the password field refreshes it with no regard for that request. The request carries a one-time SMS code, so a second submit while the first is unanswered can only confuse the outcome. While a request is running, the button should be disabled and look disabled, and further submits should do nothing. Once the request ends, successfully or not, the button should again follow the validity of the password currently in the field.

The submit button on this screen has exactly one input today: the isRight flag that passwordContainer hands to its change listener. refreshLoginButton takes that flag, uses it for setEnabled and picks the matching background and text colour. Nothing in that path knows that a request exists. When checkLoginState gets past its checks it hides the keyboard, shows the progress hub and calls AccountApi.resetPasswordByPhone, but the button is left as it was, which means enabled.

The hub probably covers the screen and absorbs most taps, so this may rarely show. Still, I don't want the button to depend on how a progress overlay treats touches or the back key. The request carries smsCode, which is most likely accepted only once. If a second request goes out while the first is unanswered, the first may succeed and the second may then bring up an error, leaving the user unsure whether the password was set.

The direct approach would be to call setEnabled(false) when the request starts and setEnabled(true) when it ends. That falls apart at the listener: any change in the password field during the request calls refreshLoginButton and enables the button again if the text is valid. Enabling it blindly at the end is wrong too, because the field may by then hold text that is no longer valid. The button really depends on two facts, so I keep both as state and derive its look from them in one place.

So passwordRight holds the last validity the field reported, submitting says whether a request is running, and refreshLoginButton takes no argument and computes passwordRight && !submitting. The method is private, so the changed signature concerns only the listener, which now stores the flag before refreshing. A small setSubmitting method flips the running state and refreshes, so the two cannot drift apart.

Take a valid password, where the listener reports true. Under the present lines the button is enabled before the tap, enabled while the request runs, and enabled again by each further valid keystroke. Under the new lines it is enabled before the tap, disabled from just before the request is sent, and a further valid keystroke computes true && !true, which is false, so it stays disabled. When the request fails, the same expression becomes true && !false and the button comes back.

Now suppose the user shortens the text during the request, so the listener reports false. Today the button goes disabled at that keystroke, which happens to be right. With the new state it is already disabled, passwordRight becomes false, and when the request ends the result is false && !false, so it stays disabled until the text is valid again. The request itself is unaffected, because the password was passed as an argument when the call was made.

For the end of the request I use the two terminal callbacks, onError and onCompleted. A subscriber gets at most one of them, and a one-shot request should always reach one. Releasing in onNext would miss a stream that completes without a value. In onError the release comes first, ahead of the message and the tracking, so nothing that goes wrong later in that callback can leave the button locked. On success the button is released as well: if the user comes back to this screen, a permanently dead button would be worse than one that can be tapped again.

One new risk comes with this. The present onCompleted does nothing, and the lines at the top of onError only dismiss the hub, whereas now both reach checkBtn. A reply can arrive after the activity is destroyed, and the view binding may have cleared its fields by then, so setSubmitting skips the refresh when isDestroyed() is true. The flag is still updated, which is harmless. I am also assuming the callbacks arrive on the main thread, which is probably so since they already touch the hub, but it is worth checking.

I also return early from checkLoginState when submitting is true, ahead of the network check. A disabled button should not deliver clicks, but the method is public and RegistedSetPasswordActivity_ViewBinding calls it directly, so a click already on its way when the button changes should not start another request. Returning before the network check also means such a tap does not raise the error_net toast while a request is out. That binding still compiles, as the method keeps its name and signature, and LoginSMSSendActivity still opens the screen through the same call.

A test should pin down that two calls to checkLoginState before any reply produce one request, that a valid edit during the request leaves the button disabled, and that both failure and completion restore it according to the latest validity. A reply after destruction should touch no view. The flag lives in the activity instance, so a recreated screen starts with no running request; carrying it over is a separate matter that I leave alone.

@@ -74,6 +74,15 @@
      * checkPassword tests it again on submit.
      */
     private String currentPassWord;
+    /**
+     * Validity last reported by passwordContainer. It is kept apart from the button so that an
+     * edit made while a request is running still counts once that request ends.
+     */
+    private boolean passwordRight;
+    /**
+     * True from just before a request is sent until it completes or fails.
+     */
+    private boolean submitting;
 
     private String phoneNumber;
     private String smsCode;
@@ -107,11 +116,12 @@
 
     /**
      * Sets the enabled flag, background and text colour together, so the button looks tappable
-     * only when it can be tapped.
-     */
-    private void refreshLoginButton(boolean isRight) {
-        checkBtn.setEnabled(isRight);
-        if (isRight) {
+     * only when it can be tapped: the password is valid and no request is running.
+     */
+    private void refreshLoginButton() {
+        boolean canSubmit = passwordRight && !submitting;
+        checkBtn.setEnabled(canSubmit);
+        if (canSubmit) {
             checkBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable);
             checkBtn.setTextColor(ColorUtils.getColor(R.color.CO_BT1_normal));
         } else {
@@ -121,11 +131,28 @@
     }
 
     /**
+     * Marks the request as running or ended and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // A reply can arrive after the screen is destroyed; there is no button left to refresh
+        // then.
+        if (!isDestroyed()) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
      * No view id is given here; the click is wired to btn_check_login in
      * RegistedSetPasswordActivity_ViewBinding.
      */
     @OnClick
     public void checkLoginState() {
+        // A second submit would send the same SMS code again while the first is unanswered.
+        if (submitting) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected(BaseApplication.getAppContext())) {
             ToastUtils.show(BaseApplication.getAppContext().getString(R.string.error_net));
             return;
@@ -142,6 +169,8 @@
         // rejected tap leaves the screen as it was.
         ActivityHelper.hideSoftInput(this);
         SdProgressHub.showDefault(this);
+        // Set before subscribing, so that even an immediate reply finds the flag to clear.
+        setSubmitting(true);
         AccountApi.resetPasswordByPhone(phoneNumber, AccountUtils.parseRegionCode(mRegincode), smsCode, currentPassWord)
                 .subscribe(new Subscriber<LoginResult>() {
                     @Override
@@ -175,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         SdProgressHub.dismissHub(RegistedSetPasswordActivity.this);
                         // Server-side ClientErrorException messages are shown to the user as they
                         // are; any other error type gets a generic retry text.
@@ -192,7 +222,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // do nothing.
+                        // The button is released after a success too, so a user who comes back to
+                        // this screen does not find it locked.
+                        setSubmitting(false);
                     }
                 });
 
@@ -216,10 +248,11 @@
 
         TermsLinkHelper.applyLicenseLinks(this, licence);
 
-        // Each edit refreshes the button from the field's own validity flag and keeps the latest
-        // text for submission.
+        // Each edit records the field's own validity flag, refreshes the button and keeps the
+        // latest text for submission.
         passwordContainer.setOnEditChangeListener((isRight, number) -> {
-            refreshLoginButton(isRight);
+            passwordRight = isRight;
+            refreshLoginButton();
             currentPassWord = number;
         });
 
